A change material carries both a gift flag (1 for gift, 2 for non-gift) and a separate display name for that flag. Nothing ties the two together. A line built with only the flag, as the form tests build them, has no name at all. Changing the flag on an existing line leaves the old name behind. Screens and exports can then show a blank or wrong "是/否" next to a material.

The name should follow the flag on its own whenever it was not set explicitly. There should also be a single call that marks a line as gift or non-gift and sets both values at once.

Right now the value object holds `productIsGift` as an `Integer` and `productIsGiftName` as a `String`, each with a plain getter and setter. The field comments spell out the rule: the flag is 1 for a gift and 2 for a non-gift, and the name is 是 or 否. The setter of the flag even carries a comment saying it does not touch the name and that callers must keep the two in step. That comment is an honest statement of a gap, and the gap is the thing to close.

Two situations show it. In the first, a caller builds a line with `setProductId("P1")` and `setProductIsGift(1)` and nothing else. This is how the form tests build their lines. `getProductIsGiftName()` then returns null, even though the flag says plainly that the line is a gift. In the second, a line was filled with flag 1 and name 是, and some later step calls `setProductIsGift(2)`. The getter still answers 是 for a line that is now a non-gift. Both of these are easy to produce, and nothing in the class catches them.

My aim is to make the name follow from the flag whenever nobody has supplied a name, without taking away the ability to supply one. The getter for the name will return the stored name when it is non-null. Otherwise it falls back to the standard name for the current flag: 是 for 1, 否 for 2, and null for any other value or a missing flag. With this, the first situation above gives 是 instead of null. A caller that already sets the name explicitly gets exactly what it got before.

For the second situation the setter of the flag must do a little more. When the flag changes from one non-null value to a different value, the stored name no longer describes the line, so I drop it. The getter then derives the name from the new flag. In the example, flag 1 with name 是 followed by `setProductIsGift(2)` now reads 否 instead of a stale 是.

I only clear the name on a real change from a non-null flag. This keeps the order of calls irrelevant on the first fill. A mapper or deserializer that sets the name first and the flag second starts from a null flag, so nothing is cleared, and a custom name survives. Setting the same flag again is also harmless. The one case that loses an explicit name is a true flip of the flag, and there the old name is wrong by definition.

I also considered the opposite approach: have `setProductIsGift` always overwrite the name with the standard text. It looks simpler, but it would throw away names that callers set on purpose. It would also depend on the order in which setters run. Deriving the name in the getter and only invalidating on a flip avoids both problems.

For callers that want to set the gift state in one step, I add a `markGift(boolean)` method that writes flag and name together. I deliberately avoid the bean prefixes `is`, `get` and `set` for it. A method such as `isGift()` or `setGift(boolean)` would likely be picked up as a new `gift` property by any JSON or bean mapper, and that would change the shape of what this object serialises to. `markGift` adds behaviour without adding a property.

The flag values and names become private constants, so the rule lives in one place. A small private static helper turns a flag into its name. I keep the constants private on purpose: nothing outside needs them yet. Exposing them would widen the public surface for no present caller.

The comments have to change along with the code. The comment on the setter that says callers must keep the two in step becomes false, so I replace it with a description of the clearing rule. The field comment on the name gains a note that a null value means the name is derived. The class header says everything is exposed through plain accessors with no validation. That header now needs a sentence saying the gift name follows the flag, since that is no longer plain.

Other members stay as they are. Product identifiers, the freshness window, the guarantee amount and `sumNum` are not affected. `getProductIsGift` still returns exactly the stored flag, so the form's map key, built from the product id and this flag, is unaffected. The form tests set only the id and the flag and read the map, so they behave as before. The difference is that any name read from those lines is now filled in.

Some edge cases need checking. A flag of null, or of any value other than 1 and 2, yields a null name unless one was set, just as today. `setProductIsGiftName(null)` after a name was set now means "derive from the flag" rather than "no name". That is the intended reading of null under the new rule. `markGift(false)` gives flag 2 and name 否 regardless of what was there before, and it does not route through the clearing logic, because it sets both fields directly.

A test should fix each of these behaviours in place. A line with only `setProductIsGift(1)` reads 是, and with only 2 it reads 否. An explicit name such as "Yes" set before or after the first flag survives. Flipping the flag from 1 to 2 after name 是 yields 否. Setting the same flag twice keeps an explicit name. A flag of 3 with no name reads null. `markGift(true)` gives flag 1 and name 是.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one replacement material, holding identifiers, name, shelf-life
  * window, gift flag and its display name, a guarantee amount and a remaining quantity, all exposed
- * through plain accessors with no validation.
+ * through plain accessors with no validation. The gift display name follows the gift flag when no
+ * name has been set explicitly.
  */
 package cc.mirifen.oms.entity.v2.ec.vo;
 
@@ -9,6 +10,15 @@
 import java.math.BigDecimal;
 
 public class ChangeMatVo implements Serializable {
+	/**赠品标记：是*/
+	private static final Integer GIFT_FLAG = 1;
+	/**赠品标记：否*/
+	private static final Integer NOT_GIFT_FLAG = 2;
+	/**赠品名称：是*/
+	private static final String GIFT_NAME = "是";
+	/**赠品名称：否*/
+	private static final String NOT_GIFT_NAME = "否";
+
 	/**物料ID*/
 	private	String productId;
 	/**物料code*/
@@ -23,7 +33,7 @@
 	private	String freshnessStart;
 	/**是否是赠品 是：1；否：2*/
 	private	Integer productIsGift;
-	/**是否是赠品名称  是/否*/
+	/**是否是赠品名称  是/否；为空时由 productIsGift 推出*/
 	private	String productIsGiftName;
 	/**担保金额*/
 	private Integer iguarantee;
@@ -91,18 +101,48 @@
 	}
 
 	/**
-	 * Does not update productIsGiftName, so callers must keep the two in step themselves.
+	 * When the flag changes from one non-null value to a different one, a name set earlier is
+	 * dropped, so getProductIsGiftName falls back to the standard name of the new flag. Setting the
+	 * flag for the first time, or to the same value, keeps any name already set.
 	 */
 	public void setProductIsGift(Integer productIsGift) {
+		if (this.productIsGift != null && !this.productIsGift.equals(productIsGift)) {
+			this.productIsGiftName = null;
+		}
 		this.productIsGift = productIsGift;
 	}
 
+	/**
+	 * Returns the name set explicitly, or, when none is set, the standard name for productIsGift:
+	 * 是 for 1, 否 for 2, and null for any other value or a missing flag.
+	 */
 	public String getProductIsGiftName() {
-		return productIsGiftName;
+		if (productIsGiftName != null) {
+			return productIsGiftName;
+		}
+		return giftNameOf(productIsGift);
 	}
 
 	public void setProductIsGiftName(String productIsGiftName) {
 		this.productIsGiftName = productIsGiftName;
+	}
+
+	/**
+	 * Marks this material as gift or non-gift, setting the flag and its standard name together.
+	 */
+	public void markGift(boolean gift) {
+		this.productIsGift = gift ? GIFT_FLAG : NOT_GIFT_FLAG;
+		this.productIsGiftName = gift ? GIFT_NAME : NOT_GIFT_NAME;
+	}
+
+	private static String giftNameOf(Integer flag) {
+		if (GIFT_FLAG.equals(flag)) {
+			return GIFT_NAME;
+		}
+		if (NOT_GIFT_FLAG.equals(flag)) {
+			return NOT_GIFT_NAME;
+		}
+		return null;
 	}
 
 	public Integer getIguarantee() {
